PlanBuilder misses rooms when two walls cross and neither ends on the other. A wall is only split where another wall ends on it, so a divider that runs slightly past both outer walls leaves one big room instead of two. Crossing walls should bound rooms just as walls that meet at an end do, with the crossing as a room corner. Plans without such crossings must give the same rooms as today.

The class comment states the rule the code works by: a segment is split where another segment ends on it, and segments hanging free are left out. build() clears the polygons and takes its point count straight from points, so the graph only knows points that somebody has added. Two segments that cross in their interiors share no such point, and nothing connects them there. FloorPlan feeds in wall corners and walls as the user has them, so a crossing without a corner is probably easy to draw.

Take a 4 by 3 room with a divider from (2, -1) to (2, 4). Neither end of the divider touches a wall, so by the stated rule it hangs free and is left out, and the result is one room of area 12. With crossings resolved, the divider against the bottom wall from (0, 0) to (4, 0) gives 0.2 along the divider and 0.5 along the wall, which is the point (2, 0). The rest of the divider then meets the top wall at (2, 3). The two stubs outside hang free as before, and two rooms of area 6 remain. Likewise, in a 4 by 4 room with dividers from (2, 0) to (2, 4) and from (0, 2) to (4, 2), the centre (2, 2) is no point at present; with it, there are four rooms of area 4.

I split the segments themselves before the point count is taken. The alternative is to register the crossing as a point and let the existing on-segment test pick it up, but the computed coordinates are rounded to float, and GeometryUtil.isOnSegmentPrecise may then reject them. Pieces that name the crossing by index do not depend on that tolerance. The list grows while the loop runs, so the leftover pieces get compared in their turn, which covers a wall that crosses several others.

Walls that merely touch need care. If an end of either segment already counts as lying on the other, I leave the pair alone, so a tiny overshoot within tolerance does not gain a second corner next to the first. If the computed point turns out to be one of the four ends, I also skip it, because a piece from a point to itself would be nonsense. Parallel segments divide by zero and yield infinity or NaN; writing the range check so that it must positively hold rejects both, as well as NaN coordinates. A second build() finds the segments already split and should change nothing further.

A test should pin the two layouts above by room count and area, build the first one twice, and keep the existing case with a wall ending on another at two rooms. Room corners can now fall where no wall corner was added, so it still has to be checked how FloorPlan treats a polygon vertex without a matching corner. The class comment also needs to mention crossings, and its remark that each side is one whole wall no longer fits.

@@ -6,9 +6,9 @@
 
 /**
  * Finds the closed regions (rooms) that a set of points and segments encloses: the bounded faces
- * of the plane graph, each as a PointSet. Segments are split where another segment ends on them,
- * and segments hanging free are left out. A point no segment ends at (an opening's corner on a
- * wall) splits nothing, so each side of a room is one whole wall.
+ * of the plane graph, each as a PointSet. Segments are split where another segment ends on them or
+ * crosses them, and segments hanging free are left out. A point where no segments meet (an
+ * opening's corner on a wall) splits nothing, so each side of a room runs from meeting to meeting.
  */
 public class PlanBuilder {
 
@@ -39,8 +39,52 @@
         return points.size() - 1;
     }
 
+    /** Splits the segments that cross away from their ends, so that the pieces end at the crossing. */
+    private void splitCrossings() {
+        // the pieces added at the end of the list are compared in their turn
+        for (int i = 1; i < segments.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                int[] s = segments.get(i);
+                int[] t = segments.get(j);
+                int c = crossing(s, t);
+                if (c >= 0) {
+                    segments.set(i, new int[]{s[0], c});
+                    segments.set(j, new int[]{t[0], c});
+                    segments.add(new int[]{c, s[1]});
+                    segments.add(new int[]{c, t[1]});
+                }
+            }
+        }
+    }
+
+    /** The index of the point where two segments cross away from their ends, or -1 if there is none. */
+    private int crossing(int[] s, int[] t) {
+        PointF a = points.get(s[0]);
+        PointF b = points.get(s[1]);
+        PointF c = points.get(t[0]);
+        PointF d = points.get(t[1]);
+        if (GeometryUtil.isOnSegmentPrecise(a, b, c) || GeometryUtil.isOnSegmentPrecise(a, b, d)
+                || GeometryUtil.isOnSegmentPrecise(c, d, a) || GeometryUtil.isOnSegmentPrecise(c, d, b)) {
+            return -1;
+        }
+        double sx = b.x - a.x;
+        double sy = b.y - a.y;
+        double tx = d.x - c.x;
+        double ty = d.y - c.y;
+        double cross = sx * ty - sy * tx;
+        double alongS = ((c.x - a.x) * ty - (c.y - a.y) * tx) / cross;
+        double alongT = ((c.x - a.x) * sy - (c.y - a.y) * sx) / cross;
+        // parallel segments give infinity or NaN here, which the range check turns down
+        if (!(alongS > 0 && alongS < 1 && alongT > 0 && alongT < 1)) {
+            return -1;
+        }
+        int i = indexOf(new PointF((float) (a.x + alongS * sx), (float) (a.y + alongS * sy)));
+        return i == s[0] || i == s[1] || i == t[0] || i == t[1] ? -1 : i;
+    }
+
     public void build() {
         polygons.clear();
+        splitCrossings();
         int n = points.size();
         boolean[][] adj = new boolean[n][n];
         boolean[] ends = new boolean[n];
